The grid keeps its own record of each column's visibility, width and position. That record is updated when columns are added, resized or moved, but not when one is taken out of the column model. If application code or a column chooser removes a column, the record still marks it visible. If the column is later added back, nothing changes either, because the column is already known. Any saved or restored layout built from that record can then show columns the user hid. Removing and re-adding a column outside the grid's own internal handling should update its recorded visibility.

Today the listener keeps `grid.fColumns` in step with the Swing column model for three of the five events. For additions it works like this. When a column arrives outside an internal action and its model index is not yet tracked, a new `ColumnInfo` is created, its visibility is copied from `TableColumnEx` if possible, and it is appended. When the grid itself is rebuilding columns (`fColumnInternalAction` set), an already-tracked column is simply forced visible. Margin changes copy widths, and moves swap the two affected entries. `columnRemoved`, however, has an empty body. Removal is the ordinary Swing way to hide a column, so the grid's record never learns that a column was hidden.

There is a second half to the same gap in `columnAdded`. In the non-internal branch, the only case handled is a column whose model index is not yet in `fColumns`. A column that was removed and is now put back is still tracked, so the `indexOf` check finds it and the method does nothing. Even after removal starts marking columns hidden, re-adding them would leave them hidden in the record. Both halves have to change together, or hiding works but showing does not.

In `columnRemoved`, the event only carries `getFromIndex()`. By the time the listener runs, the column at that position has already left the model, so asking `grid.getColumnModel().getColumn(e.getFromIndex())` would give the neighbour, or throw when the last column is removed. I therefore walk `fColumns` and mark as invisible every tracked column whose model index no longer appears among the model's columns. I compare model indices rather than `TableColumn` identity, because the rest of this class already treats the model index as the identity of a `ColumnInfo` (every lookup goes through `new ColumnInfo(modelIndex)`). It is probably also what `ColumnInfo.equals` relies on. A small private helper does the membership check against `grid.getColumnModel()`, which needs an import of `TableColumnModel`.

An alternative would be to delete the entry from `fColumns` on removal. That would lose the stored width and the position the column had among the others. Re-adding would then append it at the end with a fresh width, which is worse than the current behaviour for anyone restoring a layout. Keeping the entry and flipping its visibility fits the `setVisible` flag that `ColumnInfo` already carries. The internal branch of `columnAdded` uses the same flag.

For the re-add path, the non-internal branch now keeps the index it looked up. When the column is already tracked, it marks the entry visible again. If the incoming column is a `TableColumnEx`, it takes that column's own `isVisible()`, the same rule used for a brand-new column. Otherwise it sets the entry to true, since a column that is present in the model is on screen.

Both changes stay behind `!grid.fColumnInternalAction`. When the grid removes and re-adds columns while rebuilding, which the internal branch of `columnAdded` suggests it does, the record must not be touched. Otherwise an internal rebuild would wipe out the user's hidden state. The internal branch that forces visibility is left exactly as it is.

Take a grid whose model holds columns with model indices 0, 1 and 2, all tracked and visible, and suppose code calls `removeColumn` on the column with model index 1. Today `columnRemoved` fires and `fColumns` still says index 1 is visible. With the change, the scan finds 0 and 2 in the model but not 1, so only that entry becomes invisible. When the same column is added back, `columnAdded` gets `toIndex` 2 (the new last position). It finds index 1 already tracked and sets it visible, where today it would do nothing.

Some edge cases matter. If the model ever held two `TableColumn`s with the same model index, removing one would leave the entry visible, because the other still matches. That seems right, since the data is still shown. Removing the last column leaves the model empty, so every tracked entry is marked hidden, which is also correct. The scan touches entries that were already hidden, but setting false again is harmless. The loop is quadratic in the column count, which is trivial for grid sizes. Width tracking in `columnMarginChanged` and the swap in `columnMoved` are unaffected. A hidden entry keeps its slot and width, and lookups in `columnMoved` only use columns still present in the model.

A test should build a grid with three columns and remove one outside any internal action. It should then assert that only that entry is marked invisible. Next it should re-add the column and assert the entry is visible again and that `fColumns` still has three entries, not four. It should also cover a `TableColumnEx` whose own visibility is false being re-added, and check that the flag follows it. Finally, it should perform the same removal with `fColumnInternalAction` set and check that no visibility changes.

@@ -7,6 +7,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class ColumnModelTracker implements TableColumnModelListener {
 
@@ -22,13 +23,22 @@
 
         // manage column width modification done by user.
         if (!grid.fColumnInternalAction) {
-            if (grid.fColumns.indexOf(new ColumnInfo(tc.getModelIndex())) == -1) {
+            final int index = grid.fColumns.indexOf(new ColumnInfo(tc.getModelIndex()));
+            if (index == -1) {
                 // just add the new column just new position in column model
                 final ColumnInfo info = new ColumnInfo(tc);
                 if (tc instanceof TableColumnEx) {
                     info.setVisible(((TableColumnEx) tc).isVisible());
                 }
                 grid.fColumns.add(info);
+            } else {
+                // a column hidden earlier by the user is shown again
+                final ColumnInfo info = (ColumnInfo) grid.fColumns.get(index);
+                if (tc instanceof TableColumnEx) {
+                    info.setVisible(((TableColumnEx) tc).isVisible());
+                } else {
+                    info.setVisible(true);
+                }
             }
         } else if (grid.fColumnInternalAction) {
             if (grid.fColumns.indexOf(new ColumnInfo(tc.getModelIndex())) != -1) {
@@ -74,6 +84,26 @@
 
     @Override
     public void columnRemoved(TableColumnModelEvent e) {
+        // manage columns hidden by user. The removed column is already gone
+        // from the column model, so look for tracked columns missing from it.
+        if (!grid.fColumnInternalAction) {
+            for (int i = 0; i < grid.fColumns.size(); i++) {
+                final ColumnInfo info = (ColumnInfo) grid.fColumns.get(i);
+                if (!isInColumnModel(info.getColumn().getModelIndex())) {
+                    info.setVisible(false);
+                }
+            }
+        }
+    }
+
+    private boolean isInColumnModel(int modelIndex) {
+        final TableColumnModel model = grid.getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (model.getColumn(i).getModelIndex() == modelIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
